The order list always asks the server for the same four states past payment, because the states are written straight into the request. Any screen that wants a narrower view, such as only the orders still waiting for upload, has to copy the whole fragment with its service binding, broadcast handling and upload marking. Callers should be able to say which order states the fragment lists when they create it. Creating it without choosing any states, as the home tabs do today, must keep listing exactly the four states it lists now.

Today loadOrders builds a JSONArray from four literals, PAY_NOT_UPLOAD, PROCESSING, EXPRESS_SENT and UN_RECOVERABLE_ERROR, and sends its string form as the order_states parameter. Nothing outside that method can affect the list. The header comment even fixes the count at "four states". The same request is sent again when an order_status broadcast arrives, so the fragment is tied to those four states everywhere it loads.

The rest of the fragment is already general. It binds UploadService, registers the receiver, marks uploadable orders in both the service and the reply path, and patches single orders on upload_status broadcasts. None of that depends on which states were requested. A fragment that lists, say, only PAY_NOT_UPLOAD orders would need exactly this machinery. The only thing in the way is the hard-coded set, so making that set an option is the smallest useful step.

The usual way to hand options to a fragment is through its arguments Bundle. The system keeps the arguments when it recreates the fragment, which a constructor parameter or a setter would not survive. I add a public key ARG_ORDER_STATES and a static newInstance(String... states) that puts the array into a Bundle and calls setArguments. Callers then have one clear entry point and need not know the key. The home tabs probably build the fragment from its class with no arguments. HomeActivity passes OrderFragment.class to a TabItem, and the sign-up test only checks that the "paid" tab is an OrderFragment. Both therefore depend on the no-argument path behaving exactly as now.

To keep that path unchanged, I move the four literals into a private static final DEFAULT_ORDER_STATES array, in the same order the current code puts them into the JSONArray. When no arguments exist, or the arguments hold nothing usable, the fragment falls back to a clone of that array. With no arguments the request parameter is then ["PAY_NOT_UPLOAD","PROCESSING","EXPRESS_SENT","UN_RECOVERABLE_ERROR"], the same string as today. I return a clone rather than the array itself, so nothing that later holds the fragment's states can change the shared defaults.

The states are read once in onCreate into a new orderStates field, next to where orders is created. I chose onCreate over onCreateView or loadOrders because the field should be settled before anything can trigger a load. onCreateView calls loadOrders and registers the receiver whose order_status branch also calls loadOrders, and both run after onCreate. A recreated view and every broadcast reload therefore ask for the same states without parsing the Bundle again.

Parsing lives in a private static readOrderStates(Bundle). It takes the string array under the key and trims each entry. It drops null and blank entries, and drops repeats through a LinkedHashSet so the caller's order is kept. If the set ends up empty it returns the defaults. I considered passing an empty set through and letting the server answer. But an empty order_states array would either list nothing or list everything, depending on how the server reads it, and neither is what a caller meant by passing nothing usable. The defaults are the only answer I can vouch for.

I deliberately do not upper-case or check entries against the known state names. The server is the authority on state names, and the fragment has no list of valid values besides the four defaults. Rejecting unknown names here would block a new server state until the app is changed. Trimming is safe because a state name with surrounding spaces cannot be meant literally.

loadOrders then loops over orderStates and puts each entry into the JSONArray. The parameter name order_states and its format, a single JSON array string, stay exactly as they are, so the server sees nothing new. Only the content can differ, and only when a caller asks for it. I rewrite the comment there to call the four-state string the default instead of the one example, and I mend the header comment so it no longer says the fragment lists four states.

Two examples make the behaviour concrete. First, a fragment with no arguments: getArguments returns null, so the requested array is null, the set stays empty, and orderStates becomes the four defaults. loadOrders sends the same JSON string as the present lines do. Second, newInstance("PAY_NOT_UPLOAD", " PAY_NOT_UPLOAD ", null): the null is skipped, both other entries trim to PAY_NOT_UPLOAD, and the set keeps one. orderStates is a one-element array, and the request carries ["PAY_NOT_UPLOAD"] where the present code would have sent all four.

A few edge cases need care. newInstance() with no states stores an empty array, and newInstance((String[]) null) stores null under the key. Both reach the fallback and list the defaults. Arguments set by some other path under the same key behave the same way, because only getStringArray is read. If the key holds a value of another type, getStringArray returns null with a logged warning rather than throwing, so this also falls back to the defaults.

Receiving orders outside the requested states needs no client-side filtering. The server already filters by order_states, and onSucceed simply clears and refills orders from the reply. When an order moves out of the configured states, the order_status broadcast reloads with the same states and the order drops out of the list. That is the expected behaviour for a filtered view. markUploadable and updateOrderStatus act on whatever is in orders, so they need no change.

I also add a public getOrderStates that returns a copy of the states in use. Without it, the only way for a test or a host screen to check which states a fragment will request is to watch the network call. The copy keeps outside code from changing the array that loadOrders reads. Its value is only meaningful after onCreate, which is when the field is set. Before that it would be null, so I note this in its comment rather than re-read the arguments there.

The new import is java.util.LinkedHashSet, which sits with the existing java.util imports. Everything else uses Bundle, already imported, and plain arrays. No name that other files use changes. OnRefreshListener, getFragmentName and the public no-argument constructor all stay, so the adapter, the item widget, the home tabs and the test compile and behave as before.

A test should pin down that a fragment without arguments reports the four default states in their current order after onCreate. It should check that newInstance with duplicates, padded entries and nulls yields the trimmed, de-duplicated states in the given order, and that empty or null input falls back to the defaults. It should also check that changing the array returned by getOrderStates leaves the next call's result unchanged. If the request parameters can be captured, one case should assert that the order_states string for the default fragment is still the exact four-state array.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's orders that are past payment (four states), adding upload information from a
- * bound UploadService. The orders are loaded in onCreateView when the user is logged in. Each
+ * Lists the user's orders in a chosen set of states, by default the four states past payment,
+ * adding upload information from a bound UploadService. The states come from the fragment
+ * arguments (see newInstance). The orders are loaded in onCreateView when the user is logged in. Each
  * reply rebuilds the list, asks the service which orders wait for upload, and hands the list to
  * the adapter. The service connection and the order reply can arrive in either order, so
  * markUploadable runs in both paths. A broadcast receiver updates one order's upload status or
@@ -41,6 +42,7 @@
 import in.alvonix.international.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,6 +50,32 @@
 
 public class OrderFragment extends BaseFragment {
 
+    /**
+     * Argument key for the order states to list, as a String array. Without it, or with no
+     * usable entry in it, the fragment lists the default states past payment.
+     */
+    public static final String ARG_ORDER_STATES = "order_states";
+
+    /**
+     * The states listed when no usable states are given: every state past payment, in the order
+     * they are sent to the server.
+     */
+    private static final String[] DEFAULT_ORDER_STATES = {
+            "PAY_NOT_UPLOAD", "PROCESSING", "EXPRESS_SENT", "UN_RECOVERABLE_ERROR"
+    };
+
+    /**
+     * Creates a fragment that lists only the given states. Null, blank and repeated entries are
+     * dropped when the fragment is created; if none remain, the default states are listed.
+     */
+    public static OrderFragment newInstance(String... states) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_ORDER_STATES, states);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ImageView serviceButton;
     private ListView orderList;
 
@@ -60,11 +88,43 @@
 
     private boolean refreshing = false;
 
+    /**
+     * The states sent with every order request. Read from the arguments once in onCreate, so a
+     * recreated view and every reload ask for the same states.
+     */
+    private String[] orderStates;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         orders = new ArrayList<OrderObj>();
+        orderStates = readOrderStates(getArguments());
+    }
+
+    /**
+     * Returns the usable states from the arguments in their given order, trimmed, with null,
+     * blank and repeated entries dropped. Falls back to a copy of the default states when
+     * nothing usable is left.
+     */
+    private static String[] readOrderStates(Bundle args) {
+        String[] requested = args != null ? args.getStringArray(ARG_ORDER_STATES) : null;
+        LinkedHashSet<String> states = new LinkedHashSet<String>();
+        if (requested != null) {
+            for (String state : requested) {
+                if (state == null) {
+                    continue;
+                }
+                String trimmed = state.trim();
+                if (trimmed.length() > 0) {
+                    states.add(trimmed);
+                }
+            }
+        }
+        if (states.isEmpty()) {
+            return DEFAULT_ORDER_STATES.clone();
+        }
+        return states.toArray(new String[states.size()]);
     }
 
     @Override
@@ -133,11 +193,10 @@
             RequestParams params = new RequestParams();
             params.put("user_id", AppPrefs.getUserId());
             JSONArray array = new JSONArray();
-            array.put("PAY_NOT_UPLOAD");
-            array.put("PROCESSING");
-            array.put("EXPRESS_SENT");
-            array.put("UN_RECOVERABLE_ERROR");
-            // The states go as one JSON array string, e.g.
+            for (String state : orderStates) {
+                array.put(state);
+            }
+            // The states go as one JSON array string, by default
             // ["PAY_NOT_UPLOAD","PROCESSING","EXPRESS_SENT","UN_RECOVERABLE_ERROR"].
             params.put("order_states", array.toString());
             ApiClient.getInstance().request(ApiConfig.API.OrderList, params, orderCallback);
@@ -263,6 +322,14 @@
         }
     }
 
+    /**
+     * Returns a copy of the states this fragment requests. Set in onCreate, so it is null before
+     * the fragment has been created.
+     */
+    public String[] getOrderStates() {
+        return orderStates != null ? orderStates.clone() : null;
+    }
+
     @Override
     public String getFragmentName() {
         return "OrderFragment";
